On a phone whose registration is incomplete, setting confirmations, config dumps and push receipts are never sent. Even so, each attempt still looks up the phone number, the verification code and the sent Firebase id before giving up. These calls answer incoming pushes, so that work is wasted every time. They should stop as soon as the outcome is settled, with everything that is sent today unchanged.

The three reporting methods, sendValueSetConfirmation, sendConfigDump and sendActivityPushReceived, open in the same way. Each takes the SettingsManager, fills phone, code and firebaseId from it, and only then tests all three in one condition. The || in that condition looks as if it saves work, but it only skips isPresent() calls on values that are already in hand. The costly part, asking the settings for each value, has finished by then.

Take a device with no phone number stored that receives a setting change. Today sendValueSetConfirmation calls phoneNumber(), codePhoneVerifiedWith() and firebaseIdSentToServer(), then returns because phone is empty: three lookups for a result the first one decided. With the checks placed between the lookups, it returns after phoneNumber() alone. If the number is present but the code is missing, three lookups become two. If only the Firebase id is missing, or nothing is, all three are still needed and all three still happen, so a fully registered phone gains nothing and loses nothing. A confirmation probably goes out for every setting in a message, so the waste multiplies on an unregistered phone when several settings arrive together.

The obvious alternative is to keep the three values in fields and reuse them. I don't want that: the number, the code and the id can all change when the user registers again or a token is replaced, and a stale one would put wrong data in a confirmation. Pulling the opening into a shared helper is also possible, but it would have to hand back three values, which means a holder object or a callback around each send. For a change whose point is to do less, testing each value right after it is read is the plainest form. The three methods stay parallel, and a short comment in each explains the order so that nobody folds the checks back together.

The order of the lookups stays phone, code, Firebase id, and nothing is sent unless all three are present, exactly as now. The one assumption is that codePhoneVerifiedWith() and firebaseIdSentToServer() are plain reads, with no side effect that something depends on. Their names suggest so, but it has to be checked in SettingsManager. In sendActivityPushReceived, userId() is already read only after the check, and prepareConfigDump likewise runs only once the check has passed, so neither needs moving. The method signatures do not change, and the existing tests that build the service through Robolectric keep working as they are.

A test should pin down both sides for each of the three methods. With the phone number absent, nothing is sent and the code and Firebase id are not asked for; with only the code absent, the Firebase id is not asked for. With all three present, the request carries the same arguments as before, including the password branch of sendValueSetConfirmation.

@@ -95,10 +95,13 @@
     @Override
     public void sendValueSetConfirmation(RemoteControl.Feature feature, String result, String value) {
         final SettingsManager sm = settings();
+        // Each value is read only once the ones before it are known to be present.
         final Optional<String> phone = sm.phoneNumber();
+        if (!phone.isPresent()) return;
         final Optional<String> code = sm.codePhoneVerifiedWith();
+        if (!code.isPresent()) return;
         final Optional<String> firebaseId = sm.firebaseIdSentToServer();
-        if (!phone.isPresent() || !code.isPresent() || !firebaseId.isPresent()) return;
+        if (!firebaseId.isPresent()) return;
 
         if (ConfigDumpAndConfirmations.PASSWORD_ITEMS.contains(feature)) {
             ApiServer.instance().sendPasswordChangedConfirmation(
@@ -112,10 +115,13 @@
     @Override
     public void sendConfigDump(Map<RemoteControl.Feature, String> configDump) {
         final SettingsManager sm = settings();
+        // Each value is read only once the ones before it are known to be present.
         final Optional<String> phone = sm.phoneNumber();
+        if (!phone.isPresent()) return;
         final Optional<String> code = sm.codePhoneVerifiedWith();
+        if (!code.isPresent()) return;
         final Optional<String> firebaseId = sm.firebaseIdSentToServer();
-        if (!phone.isPresent() || !code.isPresent() || !firebaseId.isPresent()) return;
+        if (!firebaseId.isPresent()) return;
 
         ApiServer.instance().sendConfigDump(phone.get(), code.get(), firebaseId.get(),
                 ConfigDumpAndConfirmations.prepareConfigDump(configDump));
@@ -139,10 +145,13 @@
     @Override
     public void sendActivityPushReceived(String externalId) {
         final SettingsManager sm = settings();
+        // Each value is read only once the ones before it are known to be present.
         final Optional<String> phone = sm.phoneNumber();
+        if (!phone.isPresent()) return;
         final Optional<String> code = sm.codePhoneVerifiedWith();
+        if (!code.isPresent()) return;
         final Optional<String> firebaseId = sm.firebaseIdSentToServer();
-        if (!phone.isPresent() || !code.isPresent() || !firebaseId.isPresent()) return;
+        if (!firebaseId.isPresent()) return;
 
         ApiServer.instance().sendActivityPushReceived(phone.get(), sm.userId(), externalId,
                 code.get(), firebaseId.get(), response -> {
